A log entry accepts any other entry as a child, so it can end up nested below itself, directly or through its descendants. Anything that then walks the children never finishes. Callers should be able to ask an entry first, through canAddChildEntry(childEntry), whether nesting would be safe. It should answer false for null or a loop, and existing adding must keep working as today.

The interface lets a caller attach an existing entry with addChildEntry(ILogEntry childEntry) or replace the whole list with setChildEntries. Both take any ILogEntry, and nothing in their signatures separates a harmless child from the entry itself or from one that already holds it somewhere below. Log entries are meant to form a tree, but these two methods can just as well build a loop. Code that descends through the children, probably when the queue is written out, would then recurse without end. The overload that takes a severity, title and message does not have this problem, because it creates a fresh child.

I want the check to be something a caller can ask before nesting, so I add canAddChildEntry as a default method. Declaring it abstract would force every implementer to change, and LogEntry is one of them. Making addChildEntry itself refuse is not something this interface can do for a class that supplies its own version, and throwing from it could break callers that add children today. The limit of this choice is that it protects only callers who ask; addChildEntry and setChildEntries keep their declarations and stay unchecked.

The method starts at the proposed child and looks through everything below it for the receiving entry. Say a request entry A already has a step entry B as its child. Today B.addChildEntry(A) is a legal call, and the interface offers no means of spotting the trouble beforehand. With the new method, B.canAddChildEntry(A) visits A, then B, recognises the receiver and returns false. A.canAddChildEntry(A) returns false on the first entry visited, while A.canAddChildEntry(C) with a childless C returns true. Null gives false, since there is nothing to nest.

Several details need care. The proposed child may already contain a loop of its own, so I remember visited entries; otherwise the check would hang on exactly the structure it is meant to detect. Both that set and the test against the receiver work by identity, because a loop is made of instances, and two separate entries that happen to compare equal do not form one. I use an explicit stack instead of recursion so that a deep tree cannot exhaust the call stack. A missing child list counts as empty, and null elements are skipped because ArrayDeque rejects them. An entry that is already a child still gets true: adding it twice is a duplicate, not a loop. The answer holds only for the moment of the call, so code that shares entries between threads still needs its own coordination.

Tests should pin down null, the entry itself, a direct parent, an ancestor several levels up, and an unrelated entry with children. One more should pass a child whose own descendants already loop without reaching the receiver, and expect true rather than a hang. The only other thing the method needs is a handful of java.util imports.

@@ -15,9 +15,14 @@
 import io.promind.logging.model.Status;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry of the logging queue: a message, sensor value or event with its user context and child
@@ -161,6 +166,36 @@
 	void addChildEntry(ILogEntry childEntry);
 
 	/**
+	 * Tells whether the given entry can be nested below this one without forming a loop. False for
+	 * null, for this entry itself and for any entry that already holds this one at some depth.
+	 * Adding a child does not require this check; callers that nest existing entries should ask.
+	 */
+	default boolean canAddChildEntry(ILogEntry childEntry) {
+		if (childEntry == null) {
+			return false;
+		}
+		// Compared by identity, and each entry visited once, so an existing loop cannot trap us.
+		Set<ILogEntry> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ILogEntry> pending = new ArrayDeque<>();
+		pending.push(childEntry);
+		while (!pending.isEmpty()) {
+			ILogEntry entry = pending.pop();
+			if (entry == this) {
+				return false;
+			}
+			List<ILogEntry> children = visited.add(entry) ? entry.getChildEntries() : null;
+			if (children != null) {
+				for (ILogEntry child : children) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a child entry, adds it and returns it.
 	 */
 	ILogEntry addChildEntry(Severity severity, String title, String message);
